Every paid event an inline banner receives is forwarded to the configured value listener, however small its value. Apps that only care about impressions above some revenue floor have to filter these events again downstream. Inline ads should be able to carry an optional minimum ad value in micros. Events below it are still logged as paid impressions but are not passed to the value listener. The default must keep today's behaviour, where every event is forwarded. Negative minimums make no sense and should be rejected when the listener is built.

As a paid-event listener, this class holds an InlineAdListener in `first` and its AdView in `second`. In `onPaidEvent` it calls `adValue.getValueMicros()` and throws the result away. It then always calls `Analytics.logPaidImpression`. It calls `Analytics.reportAdValue` whenever `inlineAdListener.config.valueListener` is non-null. Nothing between the ad value and the forwarding decision looks at the value. So there is no way to hold back tiny events from the value listener without wrapping that listener somewhere else. The discarded `getValueMicros()` call is the obvious hook for such a decision.

The class has only two untyped slots, and their meaning changes with the interface method being called. I don't want to overload `second` or squeeze a threshold into the AdView slot. That would break the pairing rule the header comment describes. Instead I'll add one typed field, `minReportedValueMicros`, that only `onPaidEvent` reads. `execute` and `apply` ignore it, and I'll say so in the field's comment. I'll also extend the class comment so the extra state is documented next to the pairing rules.

The existing two-argument constructor stays, and it delegates to a new three-argument one with a minimum of zero. The InlineAdListener code builds the listener with `new ContextEventChecker(this, adView)`, so it keeps compiling and keeps forwarding every event. The new constructor rejects negative minimums with an IllegalArgumentException. A negative floor has no sensible meaning, and failing at construction is better than behaving strangely on the first paid event. I'll also add a small static factory that takes an InlineAdListener, an AdView and the minimum. It gives callers a typed way to build the paid-event variant, so they can't put the wrong objects into the untyped slots.

In `onPaidEvent`, the discarded call becomes `long valueMicros = adValue.getValueMicros();`. The forwarding condition then also needs the value to reach the minimum. I write this as `this.minReportedValueMicros == 0 || valueMicros >= this.minReportedValueMicros`, not just `valueMicros >= min`. With the default of zero the check then short-circuits, so forwarding depends only on whether a value listener is configured, exactly as now. That holds even if an SDK ever reported a negative value. The paid-impression log stays unconditional and runs before the check. The comment above the `if` currently says the value goes to `valueListener` only when one is configured. It has to name the minimum too, or it becomes false.

I thought about putting the threshold inside the config object that `inlineAdListener.config` points to. That object is defined elsewhere, and I won't reshape it from here. The listener is the narrowest place where the decision can live. I also considered dropping the paid-impression log for small events. The task is about the value listener only, and the impression log is probably relied on for counting, so it must keep firing.

Two examples. Take a paid event of 1500 micros with a value listener configured. Today `logPaidImpression` runs and then `reportAdValue` runs. Built through the two-argument constructor, the new code does the same, because the minimum is zero. Built with a minimum of 10000, `logPaidImpression` still runs, but `1500 >= 10000` is false, so `reportAdValue` is skipped. A 25000-micro event under the same minimum passes the comparison and is forwarded. An event of exactly 10000 is also forwarded, because the comparison is inclusive. If no value listener is configured, nothing is forwarded, whatever the minimum.

Edge cases are few. A minimum of zero means no filtering. A negative minimum throws while the listener is built, not during an ad callback. The new field is final and set in every constructor path, because the two-argument constructor chains into the three-argument one. `execute` and `apply` are untouched. The new field has no effect on the uploader or event-store pairings that use those methods.

A test should build the listener once with the default and once with a positive minimum. It should feed in values below, equal to and above that minimum, and check that `logPaidImpression` is called every time. `reportAdValue` should be called only for values at or above the minimum, or for every value when the minimum is zero. A further case should check that a negative minimum throws IllegalArgumentException from both the constructor and the factory.

@@ -3,6 +3,9 @@
  * The fields first and second are untyped, and each method casts them to its own types, so it must
  * be built with the pair that method expects. As a paid-event listener it pairs an
  * InlineAdListener with its AdView, while execute and apply expect other pairings.
+ * As a paid-event listener it can also hold a minimum ad value in micros: paid events worth less
+ * than that are still logged as paid impressions but are not forwarded to the configured value
+ * listener. The minimum defaults to zero, which forwards every event.
  */
 package app.ads;
 
@@ -21,6 +24,11 @@
 public final class ContextEventChecker implements OnPaidEventListener, j9.a_2.a_3, i9.n_2.a_2 {
     public final Object first;
     public final Object second;
+    /*
+     * Smallest ad value, in micros, that onPaidEvent forwards to the value listener. Zero forwards
+     * every event; execute and apply ignore it.
+     */
+    public final long minReportedValueMicros;
 
     @Override
     public Object execute() {
@@ -57,17 +65,35 @@
         InlineAdListener inlineAdListener = (InlineAdListener) this.first;
         AdView adView = (AdView) this.second;
         Objects.requireNonNull(inlineAdListener);
-        adValue.getValueMicros();
+        long valueMicros = adValue.getValueMicros();
         Analytics.logPaidImpression(inlineAdListener.config.adConfig, adValue, adView.getAdUnitId(), adView.getResponseInfo().getMediationAdapterClassName());
-        // The ad value goes to valueListener only when one is configured; the paid-impression log
+        // The ad value goes to valueListener only when one is configured and the value reaches
+        // minReportedValueMicros (a minimum of zero forwards every event); the paid-impression log
         // above always runs.
-        if (inlineAdListener.config.valueListener != null) {
+        if (inlineAdListener.config.valueListener != null
+                && (this.minReportedValueMicros == 0 || valueMicros >= this.minReportedValueMicros)) {
             Analytics.reportAdValue(adValue, adView.getAdUnitId(), inlineAdListener.config.valueListener);
         }
     }
 
     public ContextEventChecker(Object obj, Object obj2) {
+        this(obj, obj2, 0L);
+    }
+
+    public ContextEventChecker(Object obj, Object obj2, long minReportedValueMicros) {
+        if (minReportedValueMicros < 0) {
+            throw new IllegalArgumentException("minReportedValueMicros must not be negative: " + minReportedValueMicros);
+        }
         this.first = obj;
         this.second = obj2;
+        this.minReportedValueMicros = minReportedValueMicros;
+    }
+
+    /*
+     * Builds a paid-event listener for an inline ad that forwards to the value listener only
+     * events worth at least minReportedValueMicros.
+     */
+    public static ContextEventChecker forPaidEvents(InlineAdListener inlineAdListener, AdView adView, long minReportedValueMicros) {
+        return new ContextEventChecker(inlineAdListener, adView, minReportedValueMicros);
     }
 }
